The phone check in the display helpers passes the number through `String.matches`, which compiles the same regular expression from scratch on every call. It likely runs on every keystroke in a phone field, so each check pays for parsing the pattern again. The check should return the same result for every input while doing less work per call.

`isAcquaintanceValidPhone` returns `phone != null && phone.matches("pal_1[3-9]\\d{7}")`. `String.matches` is shorthand for `Pattern.matches`, so each call parses the expression into a new `Pattern`, then builds a matcher and runs it. The expression never changes, so all of that compile work is repeated for nothing. A validator like this probably sits behind input listeners and list bindings, where it is called many times with short strings. The compile step then costs more than the match itself.

The usual remedy is to compile the expression once into a `private static final Pattern` and call `matcher(phone).matches()`. `Pattern` is immutable and safe to share across threads, and `Matcher.matches` has the same whole-string semantics as `String.matches`, so the result cannot change. I also want a cheap length check first. The expression is a four-character literal prefix, then '1', one digit from 3 to 9 and seven digits. That makes exactly 13 characters, because `\d` without the Unicode flag matches a single ASCII digit. Any other length can be rejected before the regex engine runs, and partly typed numbers are the common case in an input field. I considered a hand-written character loop, which would be faster still. A precompiled pattern keeps the rule in one readable place, though, and the length check already removes most of the remaining work.

The null case still returns false, now through the guard. The `CRC32` lines stay as they are. The comment that mentions `String.matches` has to say `Matcher.matches` instead. The new import `java.util.regex.Pattern` goes between the `java.util` and `java.util.zip` imports.

For example, "pal_13812345" is 12 characters. Today it compiles the regex and returns false. With the change it returns false at the length check. "pal_138123456" is 13 characters and returns true both before and after, because the precompiled pattern matches it. A test should pin down null, a 12-character input, a 14-character input, a 13-character input with '2' in the sixth position (false) and a valid 13-character input (true).

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -275,15 +276,23 @@
         return Math.max(age, 1);
     }
 
+    // Compiled once: String.matches would recompile the same expression on every call.
+    private static final Pattern ACQUAINTANCE_PHONE_PATTERN = Pattern.compile("pal_1[3-9]\\d{7}");
+
+    // The pattern always spans the literal prefix plus nine characters, 13 in total.
+    private static final int ACQUAINTANCE_PHONE_LENGTH = 13;
+
     private static boolean isAcquaintanceValidPhone(
             String[] texts, long[] stats, String phone) {
 
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // String.matches must match the whole string: the literal prefix, then '1', a digit from 3
-        // to 9, and seven more digits.
-        return phone != null && phone.matches("pal_1[3-9]\\d{7}");
+        // Text of any other length cannot match, so it is rejected before the matcher runs.
+        if (phone == null || phone.length() != ACQUAINTANCE_PHONE_LENGTH) return false;
+        // Matcher.matches must match the whole string: the literal prefix, then '1', a digit from
+        // 3 to 9, and seven more digits.
+        return ACQUAINTANCE_PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
